The wallet history screen gives the user no feedback in several cases. If it is opened without the "types" extra, it still sends a request with no type and shows whatever comes back through the wallet adapter. If the server answers with a false status, the overlay just disappears. A successful answer with no data is passed straight to the adapters, and an empty list leaves a blank screen. The screen should refuse to load without a history type. It should tell the user when the history could not be loaded and when there is nothing to show.

The screen reads "types" from the intent and uses it twice. It goes into the PaymentSendData request as the request type, and after the response it picks the adapter: exactly "passbook" gets PassbookAdapter and anything else gets WalletHistoryAdapter. The comment above that branch says plainly that null also gets WalletHistoryAdapter. So a launch without the extra still goes to the server with a null type and then renders the reply with the wallet adapter. Nothing asked for that. The program starts this screen from the Gali Desawar and Starline screens, and a caller that forgets the extra should not silently get a request for an undefined kind of history.

The response handling has three quiet outcomes. When `isStatus()` is false, the comment says so directly: no adapter and no message, only the progress overlay hides. The user sees an empty page and cannot tell a failed load from an empty account. When the status is true, `response.body().getData()` goes to whichever adapter is chosen without a check. If the server sends a true status with no data field, the adapter holds null, and its item count probably fails as soon as the RecyclerView lays out. When the data is an empty list, the adapter is set with zero rows and the screen again shows nothing at all.

For the missing extra, I check `types` right after reading it, before the title, the back button or the request. If it is null or only whitespace, the screen shows a short toast, "History type missing !", calls `finish()` and returns. No request goes out. I prefer this to defaulting to some type. Any default would be a guess about what the server understands, and this file has no list of valid types beyond "passbook". Closing with a message is the honest result. Because of this guard, the comment above the adapter branch that says null reaches WalletHistoryAdapter becomes false, so I rewrite it: any other non-empty value gets the wallet adapter, and a missing one never gets that far. I also add a sentence to the class comment, since closing without a request is a visible behaviour of the screen.

In `onResponse` I replace the `if (isStatus())` wrapper with early exits. A false status shows "Unable to load history !", hides the overlay and returns. A true status with null data shows "No history found !", hides the overlay and returns, so neither adapter is built on null. After that the existing two-branch adapter code runs as before, one level less indented. It keeps `setHasFixedSize` and the `DefaultItemAnimator`, then checks `recyclerView.getAdapter().getItemCount()`. If that is zero, the same "No history found !" toast appears. I use the adapter's own count rather than calling a method on the data. `getItemCount()` is part of every RecyclerView adapter, while the exact type of `getData()` is decided elsewhere and is probably a list, but I would rather not rely on that. The adapter was set a line earlier, so `getAdapter()` is not null at that point.

I keep two different messages for a false status and for empty data. A false status probably means the server rejected or could not serve the request. A true status with nothing in it means the account simply has no entries, and showing "No history found !" for a rejection would mislead. Both texts go through one small private helper that wraps the `Toast.makeText` call, so the four new call sites stay short. `onFailure` keeps its own "No Internet Connection !" toast unchanged. The null-body path still sends `HttpException(response)` to `onFailure`, so that message and its overlay handling stay exactly as they are.

Take types = "passbook" and a reply with status true and an empty data list. Today PassbookAdapter is set with no rows, the overlay hides, and the user sees a blank list with no explanation. Afterwards the same adapter is set, the item count is zero, "No history found !" is shown, and the overlay hides. Now take an intent with no "types" extra. Today the request goes out with a null type, and a true reply is drawn with WalletHistoryAdapter. Afterwards the screen shows "History type missing !" and closes before any network call.

For status false with any type, the list ends up in the same state as today, without an adapter, and the overlay still hides. The only difference the user sees is the new toast. For a normal reply with rows, nothing changes: the same adapter, the same fixed-size flag, the same animator, and no extra message. This matters because the usual path must stay silent.

Some edge cases need a note. A types value of spaces only is treated as missing. It could only be a caller mistake, and sending it would be no better than sending null. The "type" extra, which only sets the title, is not checked, because an empty title does not stop the screen from working. The guard returns before the back button listener is set, but the activity is already finishing, so that does not matter.

A test should launch the activity without "types" and assert that it finishes without enqueueing a call. It should feed a false status and check for the "Unable to load history !" toast with the overlay gone. It should feed a true status with null data and check that no adapter is attached. It should feed a true status with an empty list for both "passbook" and another type and check for "No history found !". Finally, it should feed a non-empty list and assert that no toast appears and the right adapter class is attached.

@@ -27,7 +27,8 @@
 
 /**
  * Lists wallet entries from the payment endpoint. The "types" extra picks both the request type
- * and the adapter; the "type" extra is only the title.
+ * and the adapter; the "type" extra is only the title. Without a usable "types" extra the screen
+ * closes with a message and sends no request.
  */
 public class ZENVETECHistory extends AppCompatActivity {
 
@@ -37,6 +38,13 @@
         setContentView(R.layout.activity_history);
 
         final String types = getIntent().getStringExtra("types");
+        // Without a "types" extra there is nothing to ask the payment endpoint for, so the screen
+        // closes with a message instead of sending a request with no type.
+        if (types == null || types.trim().isEmpty()) {
+            showHistoryMessage("History type missing !");
+            finish();
+            return;
+        }
         TextView title = findViewById(R.id.title);
         title.setText(getIntent().getStringExtra("type"));
 
@@ -71,22 +79,36 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // On a false status the list keeps no adapter and no message is shown; only the
-                // progress overlay hides.
-                if (response.body().isStatus()) {
-                    // Only the exact string "passbook" selects PassbookAdapter. Any other value,
-                    // null included, gets WalletHistoryAdapter.
-                    if ("passbook".equals(types)) {
-                        PassbookAdapter itemadapter = new PassbookAdapter(getBaseContext(), response.body().getData());
-                        recyclerView.setAdapter(itemadapter);
-                        itemadapter.notifyDataSetChanged();
-                    } else {
-                        WalletHistoryAdapter itemadapter = new WalletHistoryAdapter(getBaseContext(), response.body().getData());
-                        recyclerView.setAdapter(itemadapter);
-                        itemadapter.notifyDataSetChanged();
-                    }
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                // On a false status the list keeps no adapter; the user is told the history could
+                // not be loaded and the progress overlay hides.
+                if (!response.body().isStatus()) {
+                    showHistoryMessage("Unable to load history !");
+                    progress.setVisibility(View.GONE);
+                    return;
+                }
+                // A true status without a data list counts as an empty history, so neither adapter
+                // is ever built on null data.
+                if (response.body().getData() == null) {
+                    showHistoryMessage("No history found !");
+                    progress.setVisibility(View.GONE);
+                    return;
+                }
+                // Only the exact string "passbook" selects PassbookAdapter. Any other non-empty
+                // value gets WalletHistoryAdapter; a missing one never reaches this point.
+                if ("passbook".equals(types)) {
+                    PassbookAdapter itemadapter = new PassbookAdapter(getBaseContext(), response.body().getData());
+                    recyclerView.setAdapter(itemadapter);
+                    itemadapter.notifyDataSetChanged();
+                } else {
+                    WalletHistoryAdapter itemadapter = new WalletHistoryAdapter(getBaseContext(), response.body().getData());
+                    recyclerView.setAdapter(itemadapter);
+                    itemadapter.notifyDataSetChanged();
+                }
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                // An empty list would otherwise leave a blank screen with no explanation.
+                if (recyclerView.getAdapter().getItemCount() == 0) {
+                    showHistoryMessage("No history found !");
                 }
                 progress.setVisibility(View.GONE);
             }
@@ -98,4 +120,8 @@
             }
         });
     }
+
+    private void showHistoryMessage(String message) {
+        Toast.makeText(ZENVETECHistory.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
